The activity builds a frame at startup that never reaches the screen, while its one message to the user goes out as a short toast that vanishes by itself and comes back every time the activity is recreated, for example on rotation. Anyone who looks away misses it, and anyone who has read it gets it again. Put the same message in that frame, over the bottom of the content, in place of the toast. It should stay until the user taps it away, and stay dismissed when the activity is recreated. A fresh launch shows it again.

The frame work here currently comes to nothing. createFrameLayout constructs a FrameLayout, sets it to VISIBLE and returns, and the only reference is a local variable. Nothing passes it to the window and it has no children, so VISIBLE has no effect that a user could see. The object is garbage as soon as the method ends. The message, meanwhile, takes an entirely separate route: the last statement of onCreate makes a toast from R.string.fuehnepypc with LENGTH_SHORT.

That toast has two weaknesses. It leaves on its own timer, so whether the text is read depends on the user looking at the right moment. It is also unconditional. The bundle that onCreate receives goes to super.onCreate and, in the lines I am working on, decides nothing about the message, so a recreated activity shows the toast again just as a new one does. A toast has no notion of having been acknowledged, so there is nothing to remember either.

The frame is the natural home for a lasting message, because the activity already goes to the trouble of building it. I attach it with addContentView after setContentView has run, which lays it over the inflated layout without touching the layout resource. The frame fills the content area and its single child, a TextView, sits at the bottom through Gravity.BOTTOM. The frame itself gets no click listener, so touches outside the notice should still reach the views underneath; only the strip occupied by the text is covered until it is dismissed.

I consider simply switching to LENGTH_LONG, but that only stretches the timer and still repeats on every recreation. A dialog would stay put, yet it blocks the whole screen for one line of text and leaves the frame as useless as it is today. Adding the notice to the layout file would also work, but then the frame built in code would have even less reason to exist. I also drop the toast instead of keeping both, since the same sentence in two places at once would look like a mistake.

Dismissal needs one boolean, noticeDismissed. A tap sets it and hides the frame with GONE. onSaveInstanceState writes it under a private key, and onCreate reads it straight after super.onCreate, before the chain that ends in createFrameLayout runs. The order matters: createFrameLayout picks the frame's visibility from that flag, so reading it later would bring a dismissed notice back. The read handles a null bundle, because that is what a first launch passes.

Two cases show the difference. On a first launch the bundle is null: today that gives a brief toast and a frame nobody sees; with the new lines noticeDismissed is false, the frame is VISIBLE and the text stays at the bottom. If the user then taps it and rotates the device, the bundle holds true under notice_dismissed. Today the rotation produces the toast a second time; with the new lines the frame is built as GONE and nothing appears. Rotating without a tap stores false, so the unread notice is still there afterwards, which is what I want.

createFrameLayout now has a lasting effect, so running it twice matters in a way it did not before. Today a second pass just makes another throwaway object. Once the frame is attached, a second pass would stack a new one on top of the old, and a tap would hide only the newer. I therefore keep the current frame in a field and take it out of its parent before building the next. The parent is not null at that point, because the field is assigned only after addContentView has attached the frame.

The notice carries its own colours, white on a mostly opaque black, because it lies over arbitrary content and the theme's default text colour might not be readable there. Padding is given in dp and scaled by the display density: 16 dp becomes 32 pixels at density 2.0 and 42 at 2.625. The text still comes from getString on the same resource, so wording and translations are unaffected. One thing to check on a device is whether the bottom strip clears the navigation bar if the app draws edge to edge.

The header comment needs attention as well. It says that a short toast is shown, that no click listeners are wired and that onCreate is the only overridden lifecycle method, and all three become false. The comment above createFrameLayout should say that the frame is attached and that an earlier one is replaced. The Toast import goes, and Color, Gravity, ViewGroup and TextView come in. I use an anonymous View.OnClickListener and not a lambda, so the code does not depend on the project's Java language level.

A test should launch the activity and assert that the message is displayed, then click it and assert that it is gone. Recreating after the click should leave it hidden, and recreating without a click should leave it displayed; those two together pin down the saved flag. A further case should call refreshFrame a second time and check that exactly one notice is in the hierarchy. A fresh launch after a dismissal should show the message again, since the flag lives only in the instance state and is not meant to be permanent.

@@ -1,19 +1,31 @@
 /*
  * Inflates a layout and builds one FrameLayout through a chain of ten forwarding methods, then
- * sets twelve text fields on a ConfigPayloadOne and shows a short toast. No click listeners are
- * wired here. onCreate, the only overridden lifecycle method, runs these steps in that order.
+ * sets twelve text fields on a ConfigPayloadOne. The frame lies over the layout and holds a
+ * notice that stays until it is tapped. onCreate runs these steps in that order, and
+ * onSaveInstanceState keeps a dismissed notice hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_NOTICE_DISMISSED = "notice_dismissed";
+    private static final int NOTICE_BACKGROUND = 0xDD000000;
+    private static final int NOTICE_PADDING_DP = 16;
+
+    // The frame now attached to the window, or null before the chain has run
+    private FrameLayout noticeFrame;
+    private boolean noticeDismissed;
 
     void reloadFrame() {
         updateFrame();
@@ -48,11 +60,42 @@
     }
 
     /**
-     * Builds the FrameLayout on this activity's Context; initFrame is its only caller.
+     * Builds the FrameLayout with the notice and lays it over the content, replacing the frame of
+     * an earlier pass; initFrame is its only caller.
      */
     void createFrameLayout() {
+        if (noticeFrame != null) {
+            ((ViewGroup) noticeFrame.getParent()).removeView(noticeFrame);
+        }
         FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(noticeDismissed ? View.GONE : View.VISIBLE);
+        frameLayout.addView(createNoticeView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        addContentView(frameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeFrame = frameLayout;
+    }
+
+    TextView createNoticeView() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(getString(R.string.fuehnepypc));
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissNotice();
+            }
+        });
+        return notice;
+    }
+
+    void dismissNotice() {
+        noticeDismissed = true;
+        noticeFrame.setVisibility(View.GONE);
     }
 
     void prepareFrame() {
@@ -70,6 +113,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the frame is built, which takes its visibility from this flag
+        noticeDismissed = bundle != null && bundle.getBoolean(STATE_NOTICE_DISMISSED);
         setContentView(R.layout.layout_khvqitxlfq);
 
         // Runs through the forwarding chain that ends in createFrameLayout()
@@ -88,9 +133,12 @@
         configPayload.text10 = "ZbdaULd";
         configPayload.text11 = "5sa7vUtGlaVCP82ELvGOfsCtNMykxffuuPdObImpi4YkzO5PHUZdGoyORK9imvzwQFW2";
         configPayload.text12 = "IYC3uRMkgN3bEw3z5ZfoEf1CWFlV4DhQgKatq";
-        // Shown last, with text from a string resource, for the short duration.
-        Toast.makeText(this, getString(R.string.fuehnepypc), Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
     }
 
 }
